When saving the items of a transfer release fails with an SQL error, the exception carries a placeholder as its action, a generic cause and, at most, the text of the statement. Nobody can tell which release was being saved, which product the database refused, or what reason a driver gave beyond the first exception. Please make the failure say what was being done, for which company, branch and request, and which item or items were refused when that can be known, along with any further database messages. The exception type, the cause text and successful saves must stay as they are.

The catch for SQLException builds a PersistenciaException from three texts, and none of them helps whoever has to act on it. The action is literally "ação", which looks like a placeholder that was never filled in. The cause is "Erro de comando SQL", true of any failure that lands there. The details are the text of the statement, or null when it has not been built yet. Since the statement takes its values as parameters, that text is probably the same for every release and every item.

The information needed is at hand when the failure happens. The header object is a parameter of the method, so company, branch and request code are all within reach of the catch. What the catch cannot reach is the item, because that variable lives inside the loop. I therefore want a reference declared next to the other locals, before the try, that the loop sets just before it starts binding an item's values.

The insert itself runs only once, at executeBatch, after the loop has finished. If the reference still held the last item at that moment, a refused second row would be blamed on the last product, which is worse than saying nothing. So I clear it between the loop and the batch. While it is set, the failure belongs to the item being prepared; once it is null, the batch has to say which row went wrong.

JDBC has an answer for the batch case. BatchUpdateException carries update counts, and there are two permitted driver behaviours. A driver that stops at the first failure returns counts only for the rows it accepted, so the refused row is the one at the position equal to the array length. A driver that carries on returns a count for every row and puts EXECUTE_FAILED at each refused one. I walk the items in the order of the list, the same order the loop follows, and apply whichever rule fits the position.

Take a release with company 1, branch 2, request 450 and products 31, 77 and 90, where the database refuses the second row. Today the exception says "ação", "Erro de comando SQL" and the statement, with no trace of 450 or 77. With a driver that stops and returns the counts {1}, position 0 lies inside the array and is not marked, position 1 equals the length, and position 2 is past it. The details then begin "Empresa: 1, filial: 2, requisição: 450. Item recusado: 2 (produto 77)" and end with the statement. With a driver that carries on and returns {1, EXECUTE_FAILED, 1}, the same single item is named. If it marks two rows, both are named.

Some drivers keep the useful message, such as the constraint that was violated, only in the exceptions chained through getNextException. The original exception is still handed to PersistenciaException, but the ordinary cause chain does not necessarily show those links. I append the message of each chained exception to the details, so the reason sits beside the product. This applies to any SQLException, not only the batch one, because the chain belongs to the base class.

A few edges need care. The update counts may be null, and then I name no item rather than guess. If obtaining the connection fails with an SQLException, there is neither a statement nor a current item, so the details hold just the three header codes where today they are null. An empty item list never gets as far as a refused row, so there is nothing to name. I include the position as well as the product code because nothing in this code rules out the same product appearing twice.

I considered executing each row separately, which would make the failing item obvious without reading any counts. That would change how the inserts interleave with the stock changes made by alterar inside the loop, and it would give up the batch merely to get a better message. Reading the counts leaves the successful path alone. I also leave exceptions from alterar untouched: if it raises something other than SQLException, it passes this catch as it does now, presumably with details of its own.

For callers the contract holds. CadastraLiberacaoTransferencia calls the method with the release and does not use the returned value, and it still gets a PersistenciaException for the same failures. What differs is the action text and the details. If anything compares the details with the bare statement it would notice, so that is worth a quick search, though I think it unlikely. The cause text stays the same, and the statement still comes last in the details.

Tests should pin down both driver behaviours with a stubbed statement whose executeBatch throws a BatchUpdateException: counts {1} over three items, and a full array with a marked row. Each should name item 2 and its product, and no other. A third case should have a setInt call throw while the second item is being bound and expect that item's product. Further cases should cover null counts, a chained exception whose message must appear, and a connection failure that yields the header codes without any statement.

@@ -17,10 +17,12 @@
 import br.zenrotec.orcamento.entidade.TransfEstoqueProdutos;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 
 public class CadastraLiberacaoTransferenciaItens extends ObjetoDAO{
@@ -33,6 +35,7 @@
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
+        LiberacaoTransferenciaItens itemAtual = null;
         
         try{
             connection = conexao.getConexaoPrincipal();
@@ -51,6 +54,7 @@
             {  
                 LiberacaoTransferenciaItens item = itItem.next();  
                    
+                itemAtual = item;
                 pstmt.setInt(1, libTransferencia.getCdEmp());
                 pstmt.setInt(2, libTransferencia.getCdFilial());
                 pstmt.setInt(3, libTransferencia.getCdReq());
@@ -81,6 +85,9 @@
                 cadTransEstoque.alterar(transfEstoque);
             }
             
+            // From here on a failure belongs to the batch, not to the last item read.
+            itemAtual = null;
+            
             // With an empty item list the batch holds no rows, so only the header row exists.
             pstmt.executeBatch();
             
@@ -89,14 +96,63 @@
             return resultado;
             
         }catch(SQLException ex){
-            String acao = "ação";
+            String acao = "gravar os itens da liberação de transferência";
             String causa = "Erro de comando SQL";
-            String detalhes = (sql != null ? sql.toString() : null);
+            String detalhes = montarDetalhes(ex, sql, libTransferencia, itemAtual);
             PersistenciaException excecao = new PersistenciaException (ex, acao, causa, detalhes);
             throw excecao;
         } finally{
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+    
+    private String montarDetalhes(SQLException ex, StringBuffer sql, LiberacaoTransferencia libTransferencia,
+            LiberacaoTransferenciaItens itemAtual){
+        StringBuffer detalhes = new StringBuffer();
+        
+        detalhes.append("Empresa: ").append(libTransferencia.getCdEmp());
+        detalhes.append(", filial: ").append(libTransferencia.getCdFilial());
+        detalhes.append(", requisição: ").append(libTransferencia.getCdReq());
+        
+        if (itemAtual != null){
+            detalhes.append(". Item em preparo: produto ").append(itemAtual.getCdProd());
+        } else if (ex instanceof BatchUpdateException){
+            acrescentarItensRecusados(detalhes, (BatchUpdateException) ex, libTransferencia);
+        }
+        
+        // Some drivers give the real reason only in the chained exceptions.
+        for (SQLException proxima = ex.getNextException(); proxima != null; proxima = proxima.getNextException()){
+            detalhes.append(". Causa: ").append(proxima.getMessage());
+        }
+        
+        if (sql != null){
+            detalhes.append(". SQL:").append(sql);
+        }
+        
+        return detalhes.toString();
+    }
+    
+    private void acrescentarItensRecusados(StringBuffer detalhes, BatchUpdateException ex,
+            LiberacaoTransferencia libTransferencia){
+        int[] contagens = ex.getUpdateCounts();
+        if (contagens == null){
+            return;
+        }
+        
+        // A driver that stops at the first failure returns counts only for the accepted rows, so
+        // the refused row is the next one. A driver that goes on marks each refused row with
+        // EXECUTE_FAILED.
+        int posicao = 0;
+        for (Iterator<LiberacaoTransferenciaItens> itItem = libTransferencia.getItens().iterator(); itItem.hasNext(); posicao++){
+            LiberacaoTransferenciaItens item = itItem.next();
+            boolean recusado = posicao < contagens.length
+                    ? contagens[posicao] == Statement.EXECUTE_FAILED
+                    : posicao == contagens.length;
+            if (recusado){
+                detalhes.append(". Item recusado: ").append(posicao + 1);
+                detalhes.append(" (produto ").append(item.getCdProd()).append(")");
+            }
+        }
     
     }
 }
